The summary chart works out its 72 months once, when the presenter is created. If that presenter is still alive after the calendar month changes, the new month has no page, and a reset lands on last month as though it were current. Starting or resetting the chart should bring the months up to date and tell attached views. On start, someone viewing the latest month should move to the new current month. Anyone on an older month should stay on it, or on the nearest available page if it has dropped out of range. Within an unchanged month, starting should do nothing. The months should always be consecutive, even when built at midnight on a month boundary.

The month list is assigned in the constructor from buildMonths, and neither onStart nor onReset touches it afterwards. Everything positional rests on the last index being the current month. That holds on the day the presenter is built and stops holding as soon as the calendar moves on. The class is component scoped, so an instance probably outlives a single visit to the screen, and an app left in the background over a month end is an ordinary situation.

Take a presenter built in December 2023. Its list runs from January 2018 at index 0 to December 2023 at index 71. In January 2024 onStart has an empty body, so nothing happens, and onReset selects months.size() - 1, which is still December 2023. Summaries for January may well exist in the source, but no position leads to them.

There is a smaller flaw in the same place. The loop in buildMonths calls YearMonth.now() on every pass. If midnight on a month boundary falls between two passes, the later entries count back from a different month than the earlier ones. With December on pass 0 and January on pass 1, both passes yield December, so the list has a duplicate. Reading the clock once and handing the month to buildMonths removes that, and the refresh needs that same value for its comparison anyway.

onStart is the natural place for the check: it is an empty hook, and it presumably runs whenever the owning screen comes forward. onReset needs it as well, because its purpose is to return to the current month and it cannot do so with an old list. I am leaving onSummariesUpdated out of this. A summary callback can arrive while someone is swiping, and shifting the pages underneath them at that moment seems worse than waiting for the next start.

I considered appending new months, which would keep old positions valid. That lets the list grow past 72, and a view that has not caught up could be told to select a position it has no page for. Rebuilding the window keeps the size constant, so every position stays between 0 and 71. The price is that positions change meaning, so the selection has to be carried over by month and not by index.

For the selection on start, I separate two cases. If the last position is selected, the user is on the current month, which is also where a reset puts them, so they follow it to the new current month. Otherwise I remember the selected YearMonth before the rebuild and look it up afterwards. In the example, October 2023 sits at index 69 before the move and at 68 after it, when the window runs from February 2018 to January 2024. A selection on December 2023 at index 71 stays at 71, which now means January 2024.

The remembered month can be absent from the new window. January 2018 at index 0 drops out in the example, and the nearest page is index 0, now February 2018. The device clock can also move backwards, so refreshMonths tests for inequality and not for a later month. A selected month beyond the new end then resolves to the last position. The lookup relies on YearMonth equality, which is sound here because every entry derives from YearMonth.now() in the same way.

Order matters once the list is replaced. I notify the views first, so that a pager adapter can take in the new months before the selection moves, then set the position, then call updateAllFields. That last call is explicit because the position may keep its number while its month changes: index 71 goes from December 2023 to January 2024, and the header year must follow even if setSelectedPosition ignores an unchanged value. If it does trigger a refresh itself, the header is merely set twice to the same value.

The constructor calls onReset before loader is assigned, and onUpdateField dereferences loader. In that call the window has just been built, so refreshMonths normally returns false and no extra update runs. Should the month turn in that instant, updateAllFields has no attached view to work on yet, so it should remain harmless.

The notification loop already exists inside onSummariesUpdated, so I give it its own method and use it from both places. What needs checking is the view side. The chart view builds its tab labels and content descriptions from presenter.months, and the pager adapter asks getMonthData for a given month. Whether notifyDataChanged makes the view read the months again, and not just redraw its pages, has to be confirmed; otherwise the labels could lag by a month until the view is rebuilt.

Tests can fix the clock with Joda's DateTimeUtils. They should build in December 2023, move to January 2024, call onStart and check both ends of the list, the size of 72, and the selection for the last, a middle and the first position. A start within the same month should leave the list and selection alone and send no notification. A reset after the month change should select January 2024, pass that month to the loader for the header, and notify attached views once from this class. A clock set back by several months deserves a case too, since it exercises the other end of the lookup.

@@ -1,5 +1,6 @@
 /*
- * Backs a paged monthly summary chart. It holds the last 72 months, tracks the selected page
+ * Backs a paged monthly summary chart. It holds the last 72 months, a window that moves when a
+ * start or a reset finds that the calendar month has changed. It tracks the selected page
  * through a tab-selection sub-presenter, and pushes the selected month's header year and
  * data-change signals to every attached ChartView. Summaries come from the
  * AccountSummaryPresenter, which calls back here when they change. The loader field must be set
@@ -47,30 +48,73 @@
     ChartPresenter(AccountSummaryPresenter summarySource) {
         this.summarySource = summarySource;
         // Must come before onReset, which reads months.size().
-        months = buildMonths();
+        months = buildMonths(YearMonth.now());
         summarySource.addSummaryListener(this);
         onReset();
     }
 
-    // Last 72 months, ordered from the oldest to the current one.
-    private ImmutableList<YearMonth> buildMonths() {
+    // Last 72 months, ordered from the oldest to the given current one. The caller reads the clock
+    // once, so the months stay consecutive even if the calendar month changes during the loop.
+    private ImmutableList<YearMonth> buildMonths(YearMonth currentMonth) {
         ImmutableList.Builder<YearMonth> list = ImmutableList.builder();
         for (int i = 0; i < 72; i++) {
-            list.add(YearMonth.now().minusMonths(i));
+            list.add(currentMonth.minusMonths(i));
         }
-        // After 72 passes the list runs from now back to 71 months earlier; reversing puts that
-        // oldest month at index 0 and the current month at index 71.
+        // After 72 passes the list runs from currentMonth back to 71 months earlier; reversing
+        // puts that oldest month at index 0 and the current month at index 71.
         return list.build().reverse();
     }
 
+    /**
+     * Brings the months up to date. If the window moves, a selection on the current month follows
+     * it to the new current month; any other selection stays on its month.
+     */
     public void onStart() {
+        int selectedPosition = pager.getSelectedPosition();
+        boolean currentMonthSelected = selectedPosition == months.size() - 1;
+        YearMonth selectedMonth = months.get(selectedPosition);
+        if (refreshMonths()) {
+            pager.setSelectedPosition(
+                    currentMonthSelected ? months.size() - 1 : findPosition(selectedMonth));
+            // The same position may now stand for another month, so the header is always renewed.
+            updateAllFields();
+        }
+    }
+
+    /**
+     * Rebuilds the window if it no longer ends at the current month and tells the views about it.
+     * Positions change their meaning then, so the caller has to set the selection again.
+     *
+     * @return true if the window has moved
+     */
+    private boolean refreshMonths() {
+        YearMonth currentMonth = YearMonth.now();
+        if (currentMonth.equals(months.get(months.size() - 1))) {
+            return false;
+        }
+        months = buildMonths(currentMonth);
+        notifyViewsDataChanged();
+        return true;
+    }
+
+    // Position of the month, or of the nearest end of the window if the month lies outside it.
+    private int findPosition(YearMonth month) {
+        int position = months.indexOf(month);
+        if (position >= 0) {
+            return position;
+        }
+        return month.isBefore(months.get(0)) ? 0 : months.size() - 1;
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        boolean windowMoved = refreshMonths();
         // Index 71: the current month.
         pager.setSelectedPosition(months.size() - 1);
+        if (windowMoved) {
+            updateAllFields();
+        }
     }
 
     @Override
@@ -81,6 +125,10 @@
 
     @Override
     public void onSummariesUpdated() {
+        notifyViewsDataChanged();
+    }
+
+    private void notifyViewsDataChanged() {
         applyToViews(new ViewApplier<ChartView>() {
             @Override
             public void apply(ChartView view) {
